The array getters in ProxyContext size their result from a `size()` call and then call `toArray` on the list, throwing away what `toArray` returns. If a configuration list gains entries between those two calls, `toArray` puts the entries into a new array and the proxy gets back an array of nulls. If the list loses entries, the proxy gets a trailing null. Callers loop over these arrays without null checks and may fail on such a slot. Each getter should return exactly the entries present at one moment: no null slots and no lost entries. Configuration interceptors must still come before local ones.

All four array getters follow one pattern. They read `size()` from the list, allocate an array of that length, and call `c1.toArray(result)`. The value that `toArray` returns is discarded. The comment in `getAllInterceptors` says why this seemed safe: the array is the list's size, so `toArray` fills it in place. That is only true if the list does not change between the `size()` call and the `toArray` call.

These lists belong to the shared `RpcResponseHolder` configuration, and many proxies probably read them on every call. They may well be concurrent lists that are updated while calls run. There are two ways the size can drift.

The first is growth. Say `getListeners` reads a size of 2, and then a third listener is added before `toArray` runs. The array now has length 2 and the list has 3 entries. `toArray` then allocates and fills a new array of length 3 and returns it, leaving our array untouched. The method returns `[null, null]`. A caller that loops over it and calls each listener fails on the first slot, and the real listeners never run.

The second is shrinkage. Say `getTransportFilters` reads a size of 3, and one filter is removed. `toArray` fills two slots and, as the `toArray` contract requires, writes null into slot 2. The method returns `[a, b, null]`. In `getAllInterceptors` this case is not covered even when local interceptors follow, because the loop writes from slot n1 onward and leaves the null slot below n1 in place. It is not covered when there are no local interceptors.

I don't want to fix this by checking whether `toArray` returned a different array and copying again. That keeps two separate reads of the list and just moves the race. It also still leaves stale lengths in `getAllInterceptors`, where n1 is used as the offset for the local entries.

The cleaner approach is to take one snapshot per list by calling `toArray(new X[0])`. With a zero-length argument, `toArray` always sizes the array from its own view of the list. For the copy-on-write and synchronized lists a shared configuration would likely use, that view comes from a single consistent read. The array's `length` is then the true count, and nothing reads `size()` separately. For a null list I keep returning a new zero-length array, as the class promises, so callers can still loop without null checks.

For the three single-list getters this makes the body much shorter: return the snapshot, or an empty array for null. `getAllInterceptors` needs a little more care. I take one snapshot of the configuration list and one of the local list, and use their lengths as n1 and n2. If either is empty I return the other snapshot directly. Each snapshot is already a new array that belongs only to this call, so a caller may alter it without touching anyone else's. Otherwise I allocate n1 + n2 slots and copy both snapshots in with `System.arraycopy`. Configuration entries go first and local entries follow at offset n1. That order and the existing slot example (n1=2 and n2=3 give length 5, slots 0–1 and 2–4) stay true, so I keep that comment. The comment claiming that `toArray` never allocates is about to become false, so it goes away. In its place goes a short note on why the lengths come from the copies.

Here is how the growth case changes. A configuration list of 2 interceptors grows to 3 mid-call, with no local interceptors. Today `getAllInterceptors` returns `[null, null]`. Afterwards it returns all 3 interceptors, or the 2 that were there, depending on which side of the add the snapshot fell. Either way there are no nulls. Now the shrink case: 3 listeners drop to 2 between reads. Today `getListeners` returns `[l1, l2, null]`; afterwards it returns `[l1, l2]`.

Nothing else in the class needs to change for this. `matches`, `getTimeout` and `getParams` do not touch these lists. The constructor and `ServiceProxyHandler` see no difference. The method signatures, array element types, ordering and empty-array behaviour all stay the same. The only difference a caller can notice is that stale-length arrays no longer appear. Returning the snapshot array itself is safe, because it was made for this call and is shared with nobody.

A test should pin down three things. First, the order of entries, and that lengths are exact when the configuration has entries and the local list has entries, and in each combination where one side is empty. Second, that a null configuration list gives a zero-length array. Third, the regression itself. The race is hard to trigger deterministically, so the clearest test wraps a list whose `size()` reports one value and whose `toArray` delivers a different number of elements. The test then asserts that every getter returns an array with no null element and with exactly the elements `toArray` produced.

@@ -63,59 +63,41 @@
     Interceptor[] getAllInterceptors() {
         List<Interceptor> c1 = config.getInterceptors();
         List<Interceptor> c2 = interceptors;
-        int n1 = c1 == null ? 0 : c1.size();
-        int n2 = c2 == null ? 0 : c2.size();
+        // Each list is copied in a single toArray call, so the lengths come from the copies and
+        // not from an earlier size() that a concurrent change to the list could make stale.
+        Interceptor[] a1 = c1 == null ? new Interceptor[0] : c1.toArray(new Interceptor[0]);
+        Interceptor[] a2 = c2 == null ? new Interceptor[0] : c2.toArray(new Interceptor[0]);
+        int n1 = a1.length;
+        int n2 = a2.length;
+        if (n2 == 0) {
+            return a1;
+        }
+        if (n1 == 0) {
+            return a2;
+        }
         // The array is sized for both sources. With n1=2 and n2=3 it has length 5: configuration
         // entries fill slots 0 and 1, and local entries fill slots 2 to 4.
         Interceptor[] result = new Interceptor[n1 + n2];
-        if (n1 > 0) {
-            // The array is exactly the list's size, so toArray fills it from slot 0 without
-            // allocating a new one.
-            c1.toArray(result);
-        }
-        if (n2 > 0) {
-            if (n1 == 0) {
-                c2.toArray(result);
-            } else {
-                // toArray cannot start at an offset, so local entries are copied one by one after
-                // the n1 configuration entries.
-                for (int i = 0; i < n2; i++) {
-                    result[n1 + i] = c2.get(i);
-                }
-            }
-        }
+        System.arraycopy(a1, 0, result, 0, n1);
+        System.arraycopy(a2, 0, result, n1, n2);
         return result;
     }
 
     Listener[] getListeners() {
         List<Listener> c1 = config.getListeners();
-        int n1 = c1 == null ? 0 : c1.size();
-        // A null or empty list gives a zero-length array, never null.
-        Listener[] result = new Listener[n1];
-        if (n1 > 0) {
-            c1.toArray(result);
-        }
-        return result;
+        // A null or empty list gives a zero-length array, never null. The copy is taken in one
+        // toArray call, so its length always matches the entries it holds.
+        return c1 == null ? new Listener[0] : c1.toArray(new Listener[0]);
     }
 
     RequestInterceptor[] getTransportFilters() {
         List<RequestInterceptor> c1 = config.getRequestInterceptors();
-        int n1 = c1 == null ? 0 : c1.size();
-        RequestInterceptor[] result = new RequestInterceptor[n1];
-        if (n1 > 0) {
-            c1.toArray(result);
-        }
-        return result;
+        return c1 == null ? new RequestInterceptor[0] : c1.toArray(new RequestInterceptor[0]);
     }
 
     TransportListener[] getTransportListeners() {
         List<TransportListener> c1 = config.getTransportListeners();
-        int n1 = c1 == null ? 0 : c1.size();
-        TransportListener[] result = new TransportListener[n1];
-        if (n1 > 0) {
-            c1.toArray(result);
-        }
-        return result;
+        return c1 == null ? new TransportListener[0] : c1.toArray(new TransportListener[0]);
     }
 
 }
